Leaving the selection screen with the close icon or the back key sends the caller an empty selection straight away, under the same result code as saving. One stray back press therefore throws away whatever the user has ticked, and probably wipes choices made on an earlier visit too.

When something is selected, leaving should first ask the user whether to save it, leave without it, or stay on the screen. With nothing selected, the screen should close at once as it does now. The result code and the text the caller receives for saving and for leaving must not change.

The screen has three ways out. The save button puts the text of the adapter's mBzDatas under "name", sets result code 2 and finishes. The close icon and onBackPressed do the same with the fixed text "[]". The caller gets one shape of answer in every case, and nothing in it tells a deliberate save of nothing from a stray back press.

That is what makes leaving costly. On many screens going back means "forget what I did here"; on this one it means "the selection is now empty". The header comment says the "name" extra carries values already chosen, so a user may open the screen only to look at an earlier choice, press back, and have the caller receive "[]". Unless the caller treats an empty array specially, which I would still have to check, the earlier choice is gone along with anything newly ticked.

One cure would be to make leaving send back the incoming selection, or to use another result code for it. I decide against both. The comment beside the close handler states outright that cancelling gives an empty selection under the same code as saving, so it is a deliberate contract, and some caller may use the close icon as its way of clearing a choice. Changing the answer would alter behaviour outside this screen. Asking the user first keeps the contract whole and only removes the accident.

The next question is when to ask. Asking every time would be a nuisance for someone who opened the screen and picked nothing. The useful test is whether leaving gives a different answer from saving. Saving sends mAdapter.mBzDatas.toString() and leaving sends "[]", so if that text already equals "[]" the two exits are identical and there is nothing to ask about. In every other case something would be lost, and the question is justified.

I also consider taking a copy of the selection when the screen opens and asking only if it has changed since. That is the usual notion of unsaved changes, but it is wrong here. An untouched earlier selection is unchanged, yet leaving still sends "[]" in its place, so that check would stay silent in exactly the case that hurts most. Comparing against what leaving would send is simpler and covers it.

Two examples make this concrete. Suppose mBzDatas reads as [A, B] when the user presses back. At present the caller receives "[]" with code 2 immediately. With the change a dialog appears: the save button returns "[A, B]" with code 2, exactly what the screen's own save button would send, the button for leaving without saving returns "[]" with code 2, and the third closes the dialog and returns nothing yet. Now suppose mBzDatas is empty, so its text is "[]". At present back returns "[]" with code 2, and it still does, with no dialog in between.

A user who arrives with an earlier selection and unticks everything falls under the second example. The text is "[]", saving and leaving agree, and the screen closes without a question. That is right, because the emptiness is what the user made. It does rest on the adapter placing the preselected values into mBzDatas when it receives them. It probably does, since saving returns only that list, but I want to confirm it by opening the screen with a preselection and pressing back.

The dialog needs the save path and the leave path as well as the existing handlers, so I put building the intent, setting code 2 and finishing into one small method, returnResult, which takes the text to send. The save button, both dialog buttons and the direct exit all go through it. The close icon and the back key both call leaveScreen, so the two can never drift apart in when they ask.

For the dialog itself I use the platform AlertDialog, which needs no layout and no new dependency. It is cancelable by default, so pressing back while it is open, or tapping outside it, merely closes it and leaves the user on the list; that matches the button for staying, which needs no listener. I keep the dialog in a field and build it the first time it is needed. A quick double tap on the close icon then shows the same dialog again instead of stacking two. Reuse is safe because the save listener reads mBzDatas when it is pressed, not when the dialog is built, so ticks made after choosing to stay are included.

The wording should name the consequence and not just say "are you sure". The message says that leaving directly will clear the selected content and asks whether to save. That holds both for fresh ticks and for an untouched earlier selection, where "you have unsaved changes" would be misleading. I write the texts in Chinese in the code, because this work stays within the one class; they could move to string resources later.

leaveScreen reads mBzDatas on the way out, which leaving did not do before. The save button already calls toString on the same field without a check, so I rely on the same assumption that the list exists once the screen is set up. If the activity is recreated while the question is open, the dialog goes away with it, and the user can simply press back again. The header comment has to change as well, since it says that closing or pressing back returns "[]" with no mention of a question.

A test should pin down the answers and not the look of the dialog. With a non-empty selection, back and the close icon must each leave the activity unfinished and show the dialog; saving from it must give the same "name" text as the save button, leaving must give "[]", and staying must leave the activity open. With an empty selection both exits must finish at once with "[]". Every finished case must carry result code 2.

@@ -2,11 +2,14 @@
  * Shows a list built from the "json" intent extra and returns the user's choice to the caller.
  * initData keeps each element whose "check" field is "0", parses the "name" extra as a JSON array
  * of values already chosen, and hands both to add_gf_Adapter. Saving returns the adapter's
- * mBzDatas as text under "name"; closing or pressing back returns "[]" instead. Every exit uses
- * result code 2.
+ * mBzDatas as text under "name"; closing or pressing back returns "[]" instead. If something is
+ * selected, closing or pressing back first asks whether to save it, leave without it or stay.
+ * Every exit uses result code 2.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private add_gf_Adapter mAdapter;
     private String mJson;
     private ArrayList<String> num1;
+    // Built the first time the user leaves with something selected, then reused.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +113,61 @@
         mButton_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
                 // Sends the adapter's mBzDatas through toString, so the returned format is that
                 // list's own string form.
-                data.putExtra("name", mAdapter.mBzDatas.toString());
-                setResult(2, data);
-                finish();
+                returnResult(mAdapter.mBzDatas.toString());
             }
         });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // Cancelling sends an empty JSON array under the same result code as saving, so
-                // the caller gets an empty selection rather than no result.
-                data.putExtra("name", "[]");
-                setResult(2, data);
-                finish();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Cancelling sends an empty JSON array under the same result code as saving, so the caller
+    // gets an empty selection rather than no result. The user is therefore asked first when
+    // something is selected. With nothing selected, saving and leaving send the same text, so the
+    // screen closes at once.
+    private void leaveScreen() {
+        if (mAdapter.mBzDatas.toString().equals("[]")) {
+            returnResult("[]");
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("直接退出将清空已选择的内容，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read at click time, because the dialog is reused after the user
+                            // stays and changes the selection.
+                            returnResult(mAdapter.mBzDatas.toString());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnResult("[]");
+                        }
+                    })
+                    // No listener: the dialog just closes and the user stays on the list.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    // Hands the given text to the caller under "name" and closes the screen.
+    private void returnResult(String name) {
         Intent data = new Intent();
-        data.putExtra("name", "[]");
+        data.putExtra("name", name);
         setResult(2, data);
         finish();
     }
